The token vector only half supports working on part of a block. A search by kind can begin at an index, but a search by group always begins at the first token, so the second token of a group is out of reach. No search can be told where to stop. The only copy takes every token, and tokens are removed singly or all at once. Callers should be able to search, copy and remove a stretch of tokens given by start and exclusive end. Copying or removing a stretch outside the vector should throw NoSuchElementException. Existing calls must behave as before.

The starting point is an asymmetry between the two kinds of search. findIdIndex has a form that takes a startIndex, so a caller can find one token of a kind, add one to the result and carry on. findGroupIndex has no such form. Its loop starts at 0 and breaks on the first match, so asking the same question twice gives the same answer twice.

The second gap is the other end of the search. Every loop here runs to size(). Someone who only cares about the tokens before a certain index has to accept whatever index comes back and compare it afterwards, having walked the rest of the vector for nothing. That is easy to forget, and the failure is quiet: a token from a later part of the text is taken as belonging to the part being examined.

Once a stretch has been located, there is little to do with it. The copying constructor takes all tokens of the other vector, and removeElement takes one CmdToken. Looping over removeElement to drop a stretch is also not quite right, because Vector removes the first element equal to its argument. If an equal token sits earlier in the vector, the wrong position goes. Removal by position is what a stretch needs.

So I want one notion, a range with a start index and an exclusive end index, applied to searching, copying and removing. Exclusive ends fit what is here, since size() already serves as an exclusive bound in the loops. The length is then a plain subtraction, and two neighbouring ranges share a boundary without sharing a token. I put the convention in the class comment so that the individual methods need not each argue it.

For searching I add a three-argument form to each finder, and a two-argument form to findGroupIndex to match the one findIdIndex has. The arguments keep the existing order, with positions first and the thing sought last. The shorter forms become calls to the longest one, which leaves one loop per criterion where kind has two today. I considered folding kind and group into a single loop with a switch between them, but the loops are five lines long and a flag would be harder to read than the repetition.

An example makes the difference concrete. Take four tokens with kinds 5, 7, 5, 9 and groups 1, 2, 1, 3. Today findGroupIndex(1) returns 0, and nothing offered by that method leads to the token at index 2. With the new lines findGroupIndex(1) still returns 0, while findGroupIndex(1, 1) starts at index 1 and returns 2. For kinds, findIdIndex(1, 9) returns 3 both now and afterwards, whereas findIdIndex(1, 3, 9) looks only at indexes 1 and 2 and returns -1.

The searches need a rule for an end index past the last token. The existing comment says that a startIndex at or beyond size returns -1 without searching, so these methods already treat too far as nothing found and not as an error. I follow that and take the smaller of endIndex and size() as the limit. On the four tokens above, findIdIndex(1, 10, 9) therefore gives 3, and a range whose end is not above its start simply gives -1.

A negative startIndex is the awkward case, and I leave it as it is. Today findIdIndex(-1, 5) enters the loop and hands -1 to getToken, which throws. The new loop still begins at startIndex and still goes through getToken, so that call fails in the same way, including on a vector whose elements field is null, where -1 is below the size of 0. Quietly moving a negative start up to 0 would change an existing result, and nothing here asks for that.

Copying and removing deserve a stricter rule. A search that finds less than hoped says so through -1, but a copy that is silently shorter than requested, or a removal that drops fewer tokens than named, tells the caller nothing. So both verify the whole range first and throw NoSuchElementException if the start is negative, the end lies before the start, or the end is above size(). That is the exception getToken throws for an index that is too high, so the class keeps one vocabulary for this. The check is a small private method, because both operations need the same one.

The order matters for removal: the check comes before anything is touched, so a bad range leaves the vector whole. With the four tokens above, removing from 1 to 3 leaves kinds 5 and 9, and removing from 1 to 5 throws with all four still in place. The loop runs from the last index of the range down to the first, so taking one element out never shifts one that is still to go. Vector also offers a subList that can be cleared, but it would need its own handling for a null elements field. The loop gets that for free, since only the range 0 to 0 passes the check on an empty vector and the body then never runs.

For copying, a second constructor is the natural home, because the whole copy is just the range from 0 to tv.size(). The present constructor then delegates, and its comment stays true: the tokens are shared, there is no source, and an empty vector leaves elements null. The last point holds because the new body only creates a Vector when endIndex is above startIndex. Copying 1 to 3 of the example gives a vector of two tokens, kinds 7 and 5, and the other vector is unaffected. A static factory would work as well, but this class is already built through constructors that say where the tokens come from.

CmdToken is the user I know of. It builds a vector from a tokenizer, checks the result of tokenize and the size, and returns a fresh copy through the one-argument constructor. That call compiles as before and receives the same tokens in the same order. The new constructor takes three arguments, so it cannot compete with the constructor that accepts a TokenSource. The finder overloads differ from the existing ones in argument count, so no present call can resolve to another method.

The class comment does need mending. It says the exception is thrown by getToken and getTokenMustBe when the index is not below the number of tokens, and after this two more operations throw it for a different reason. I extend that sentence instead of leaving readers to find out from the code.

Tests should pin down the boundaries more than the middle. The token at the end index must never be found, copied or removed, and the token at the start index must be. An end past the size should be harmless for a search and should throw for a copy or a removal, with the vector unchanged afterwards. An empty range should copy to a vector of size 0 and remove nothing, also on a vector that has never held a token. Finally, the old one-argument and two-argument calls should be compared with their present results, including a start at the size, which gives -1.

@@ -5,9 +5,13 @@
 
 /**
 * A vector of lexical tokens for a block of source text.
+* A range of tokens is given by a start index and an end index. The token at
+* the end index is not part of the range.
 * @exception NoSuchElementException thrown by getToken and getTokenMustBe
 *                                   when the index is not below the
-*                                   number of tokens for this block.
+*                                   number of tokens for this block, and
+*                                   when copying or removing a range that
+*                                   does not lie within the block.
 *
 */
 public class CmdTokenVector {
@@ -25,6 +29,19 @@
   
   public void removeElement(CmdToken token) {
     elements.removeElement(token);
+  }
+  
+  /**
+  * Removes a range of tokens. Nothing is removed if the range is invalid.
+  *
+  * @param      startIndex	the index of the first token to remove
+  * @param      endIndex	the index after the last token to remove
+  */
+  public void removeElements(int startIndex, int endIndex) {
+    checkRange(startIndex, endIndex);
+    // Runs backwards so that the indexes still to be removed do not shift.
+    for(int i = endIndex - 1; i >= startIndex; --i)
+      elements.removeElementAt(i);
   }
   
   public void setElementAt(CmdToken token, int index) {
@@ -49,20 +66,51 @@
   }
   
   public int findGroupIndex(int group) {
-    int result = -1;
     // Returns the first token in that group, or -1.
-    for( int i = 0; i < size(); ++i) {
+    return findGroupIndex(0, size(), group);
+  }
+  
+  public int findGroupIndex(int startIndex, int group) {
+    // A startIndex at or beyond size returns -1, as in findIdIndex.
+    return findGroupIndex(startIndex, size(), group);
+  }
+  
+  /**
+  * Finds the first token of a group within a range.
+  *
+  * @param      startIndex	the index of the first token to look at
+  * @param      endIndex	the index after the last token to look at
+  * @param      group		the desired group
+  * @return     		the index of the token, or -1 if there is none
+  */
+  public int findGroupIndex(int startIndex, int endIndex, int group) {
+    // An endIndex beyond size is treated as size.
+    int limit = Math.min(endIndex, size());
+    for(int i = startIndex; i < limit; ++i) {
       if ( getToken(i).getGroup() == group) {
-        result = i;
-        break;
+        return i;
       }
     }
-    return result;
+    return -1;
   }
   
   public int findIdIndex(int startIndex, int id) {
     // A startIndex at or beyond size returns -1 without searching.
-    for(int i = startIndex; i < size(); ++i) {
+    return findIdIndex(startIndex, size(), id);
+  }
+  
+  /**
+  * Finds the first token of a kind within a range.
+  *
+  * @param      startIndex	the index of the first token to look at
+  * @param      endIndex	the index after the last token to look at
+  * @param      id		the desired kind
+  * @return     		the index of the token, or -1 if there is none
+  */
+  public int findIdIndex(int startIndex, int endIndex, int id) {
+    // An endIndex beyond size is treated as size.
+    int limit = Math.min(endIndex, size());
+    for(int i = startIndex; i < limit; ++i) {
       if ( getToken(i).getKind() == id) {
         return i;
       }
@@ -71,14 +119,7 @@
   }
   
   public int findIdIndex(int id) {
-    int result = -1;
-    for( int i = 0; i < size(); ++i) {
-      if ( getToken(i).getKind() == id) {
-        result = i;
-        break;
-      }
-    }
-    return result;
+    return findIdIndex(0, size(), id);
   }
   /**
   * Like getToken, but throws an exception if the returned token
@@ -113,6 +154,12 @@
     if(elements != null && elements.size() > n )
       return (CmdToken) elements.elementAt(n);
     throw new NoSuchElementException();
+  }
+  
+  private void checkRange(int startIndex, int endIndex) {
+    // An empty range is valid, even at the very end of the vector.
+    if (startIndex < 0 || endIndex < startIndex || endIndex > size())
+      throw new NoSuchElementException();
   }
   /**
   * Fills the vector from the token source; returns false if there is none.
@@ -137,11 +184,22 @@
   public CmdTokenVector(CmdTokenVector tv) {
     // The copy shares the same CmdToken objects and has no source, so tokenize on it returns
     // false. Copying an empty vector leaves elements null.
-    int nTokens = 0;
+    this(tv, 0, tv.size());
+  }
+  /**
+  * Copies a range of the tokens of another vector.
+  *
+  * @param      tv		the vector to copy from
+  * @param      startIndex	the index of the first token to copy
+  * @param      endIndex	the index after the last token to copy
+  */
+  public CmdTokenVector(CmdTokenVector tv, int startIndex, int endIndex) {
+    tv.checkRange(startIndex, endIndex);
     source = null;
-    if ((nTokens = tv.size()) > 0) {
-      elements = new Vector(nTokens);
-      for(int i = 0; i < nTokens; i++)
+    // An empty range leaves elements null.
+    if (endIndex > startIndex) {
+      elements = new Vector(endIndex - startIndex);
+      for(int i = startIndex; i < endIndex; i++)
         elements.addElement(tv.elementAt(i));
     }
   }
